Parsing a follow-list page builds its users list by appending into a default-sized list. Because the page length is known once the data array is read, that growth is wasted work each time a page loads or the list is scrolled. Building the list should cost exactly one allocation sized to the page. The users, their order and the error behaviour must not change.

FollowListResponse declares users as a final ArrayList created with no capacity. Its constructor reads the data array and appends one ParseUser result per element. It also calls jsonArray.length() in the loop condition on every pass. The list starts with no backing storage, so a typical page makes it grow and copy its backing array at least once. Under the usual ArrayList growth rule a page of 20 users allocates an array of 10, then 15, then 22. That is two copies, and two slots stay unused for the life of the response. This constructor runs for every page the follow-list screen requests. The number of entries is fixed the moment getJSONArray returns, so all of that growth is avoidable.

I can read the length once into a local count, create an ArrayList with exactly that capacity, fill it, and then assign it to users. The field stays public and final, and its type stays List<User>. So any caller that reads or appends to response.users keeps working, and the list is still a mutable ArrayList. I prefer building into a local and assigning at the end over keeping the field initializer and calling ensureCapacity. The initializer would still allocate its own empty list first, and a single construction states the intent more plainly. I considered returning an immutable empty list for an empty page but rejected it. A caller might append to users, and changing mutability would be a visible difference.

The ordering of events stays the same. Field initializers already run after super(jsonObject), so assigning users at the end of the constructor body leaves it unset only during the parse itself, and nothing reads it then. If getJSONArray throws because data is missing or not an array, or getJSONObject throws on a non-object element, the constructor fails before users is assigned. buildResponse then prints the trace and returns null, exactly as now. The existing comment about those cases therefore stays true and stays in place. An empty data array gives a count of 0, and new ArrayList<>(0) yields an empty, growable list, matching today's empty users list.

Take two examples. Data holding 20 user objects gives users with 20 entries in server order both now and after the change. The only difference is that the new list has a single backing array of 20 instead of arriving there through reallocations. Data of [] gives an empty users list in both versions. Data of [{...}, 5] throws on the second element in both versions, and buildResponse returns null.

A test should pin down three things: users keeps the same size and order as data, an empty array gives an empty but still modifiable list, and a bad element still makes buildResponse return null. I will also add a short comment explaining why the list is sized up front, so nobody later reverts it to the field initializer.

@@ -62,7 +62,7 @@
     }
 
     public class FollowListResponse extends BasicResponse {
-        public final List<User> users = new ArrayList<>();
+        public final List<User> users;
 
         public FollowListResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -70,9 +70,14 @@
             // return null, while an empty array gives an empty users list. A non-object element
             // also throws, so one bad entry discards the whole page.
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                users.add(ParseUser.parse(jsonArray.getJSONObject(i)));
+            // The page length is known as soon as data is read, so the list is sized to it once
+            // and never has to grow and copy its backing array while the page is parsed.
+            final int count = jsonArray.length();
+            final List<User> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parsed.add(ParseUser.parse(jsonArray.getJSONObject(i)));
             }
+            users = parsed;
         }
     }
 }
